Leaving the class members screen and coming back through a recreation, for example a rotation, loses its state. The role sift resets, so the screen reloads all members even though a sift was chosen. Worse, if a member was kicked out before the recreation, closing the screen no longer reports RESULT_OK, and the previous screen never refreshes. Both the sift and the kicked-out state should survive recreation.

The sift handling in the result callback is also one long nested block that repeats the adapter setup. It should be easy to follow and share that setup.

The screen keeps its state in plain fields. roleFilter starts at -1 and roleName starts null. Both are set only when a sift result arrives under request code 0. The "member was kicked out" fact is not kept by the activity at all. finish asks memberAdapter.isKickedOut() and sets RESULT_OK when that is true. The check sits in finish so that leaving through the back button also reports the kick.

All of that lives only as long as this activity instance. When Android recreates the activity, onCreate runs again with fresh fields. Nothing reads savedInstanceState, so roleFilter is back at -1. loadMembers then asks ClassController.loadMembersPage for the unsifted list, and roleName is null.

The field comment promises that roleFilter "is passed to every later loadMembers call". After a recreation that promise quietly breaks. The header comment says finish reports RESULT_OK "when the adapter says a member was kicked out". After a recreation the new adapter never saw the kick, so the result is lost. The calling screen then keeps showing a member who is no longer in the class.

The fix for the lost state is to save it and read it back. I add an onSaveInstanceState override that stores roleFilter, roleName and a kicked-out boolean under three private key constants. In onCreate, before the existing loadMembers call, a non-null savedInstanceState restores them. The defaults match the present fields: -1 for the role, null for the name, false for the kick.

Because roleFilter is restored before loadMembers, the reload after a recreation asks for the same role. That is the same thing a RESULT_OK reload under any other request code already does after a sift. Restoring roleName keeps the local sift state consistent. A later sift result with an empty name still clears back to the cached members, and a later named sift still works on whatever members holds.

The kicked-out state needs a home in the activity, because the adapter is the only thing that knows about the kick today. I add a boolean field kickedOut and a small helper, hasKickedOut. It returns true when either that field or memberAdapter.isKickedOut() says so, with the same null check on memberAdapter as today. finish now asks hasKickedOut(). onSaveInstanceState stores hasKickedOut(), not just the field, so a kick that only the adapter knows about is carried over.

There is one more moment where the adapter's knowledge could vanish without a recreation. The reload path calls loadMembers, and ManageClassMembersCallback probably installs the loaded list itself, possibly with a fresh adapter. That still has to be checked. To be safe regardless, loadMembers first snapshots hasKickedOut() into kickedOut. The snapshot is cheap and only ever turns the flag on. If the callback keeps the same adapter, nothing changes. If it replaces the adapter, the kick is still remembered.

Now the result handling. The request-code-0 branch nests six levels deep. The adapter create-or-swap block appears twice, once for the full list and once for the sifted list. The "老师" special case is written as two near-identical loops. Rather than thread the new state handling through that block, I rewrite it. onActivityResult keeps its outer shape: on RESULT_OK it shows the loading layout and hides the right title button, then it either hands the data to a sift handler for request code 0 or calls loadMembers otherwise.

The sift handler hides the loading layout and shows the right button first, which is what both existing branches end up doing. With null data it returns there, leaving the list untouched, exactly as the current else branch does. With data it reads "role" and "roleName" into roleFilter and roleName. An empty roleName shows members as is. A named one shows siftMembers(roleName).

siftMembers builds a new ArrayList. It returns it empty when members is null or empty, and otherwise adds each member for which matchesRole(member.role, roleName) holds. matchesRole keeps the exact rule in place. For "老师" it accepts 老师, 督学 and 管理员, and for any other name it needs an exact match. It calls equals on the member's role first, as the current loops do, so a member with a null role behaves as it does now.

showMembers holds the single copy of the adapter logic. If memberAdapter is null it builds a ClassMemberAdapter with the given list, classId, memberType and context and sets it on memberListView. Otherwise it calls setMembers and notifyDataSetInvalidated. For an empty roleName, showMembers receives members itself, possibly null, just as the current code passes members to the constructor.

I considered a different route: keep the local sift as the only source of truth and re-run it after a recreation. It would need the loaded members to be put in the Bundle. The Bundle would then carry ClassMemberManagementEntity objects, which may not be parcelable or serializable. It would also still need a hook in the callback to re-run the sift once loading finishes, and that lives outside this class. Restoring roleFilter and letting the server reload do the narrowing uses a path the screen already follows after any non-sift result, so it adds no new coupling.

Edge cases follow from the defaults. A first launch has a null savedInstanceState and behaves as today, with roleFilter -1 and loadMembers unchanged. A recreation without any sift restores -1 and null, which again matches today. A recreation after the user cleared the sift restores whatever the clearing result carried, likely -1 with an empty name, which is also what the next reload would have used.

The kicked-out flag never goes back to false once set. That is right, since a kick cannot be undone from this screen. The Bundle keys are private to the activity's own saved state and are not sent anywhere, so no stored or server format is involved. The header and field comments are updated to describe the survival across recreation.

Two examples. First, say the cached members have roles 老师, 学生 and 管理员, and a sift result arrives with role 3 and roleName "老师". Today that leaves two members in the adapter. With the new lines, matchesRole accepts 老师 and 管理员, so the adapter again gets two members and roleFilter becomes 3. Second, after that sift the user kicks a member and rotates the device. Today onCreate reloads with roleFilter -1, and pressing back returns without RESULT_OK. With the new lines, the Bundle carries 3, "老师" and true. The reload asks for role 3, and finish sets RESULT_OK.

A test should pin down several things. Recreating the activity after a sift restores roleFilter and roleName. Recreating after a kick still produces RESULT_OK on finish, also when the adapter was replaced by a reload. A sift with a null data intent only restores the loading layout and button. Sifting by "老师" and by an exact role gives the same lists as before. An empty roleName puts the full cached list back.

@@ -3,7 +3,9 @@
  * ClassController.loadMembersPage for the list, using the stored user id and the current
  * roleFilter, with a callback that holds this activity. A sift result under request code 0 narrows
  * the already-loaded members locally by role name. Any other RESULT_OK result reloads from the
- * server. finish reports RESULT_OK when the adapter says a member was kicked out.
+ * server. finish reports RESULT_OK when a member was kicked out, as told by the adapter or by
+ * the flag kept from before a reload or a recreation of the screen. The sift role and name also
+ * survive recreation, so the reload after it asks for the same role.
  */
 package com.belsatra.weixiao6351.view.activity.classes;
 
@@ -30,6 +32,12 @@
 
 public class ManageClassMembersActivity extends BaseActivity {
 
+	private static final String STATE_ROLE_FILTER = "roleFilter";
+
+	private static final String STATE_ROLE_NAME = "roleName";
+
+	private static final String STATE_KICKED_OUT = "kickedOut";
+
 	ListView memberListView;
 
 	List<ClassMemberManagementEntity> members;
@@ -40,6 +48,7 @@
 
 	/**
 	 * Stays -1 until a sift result supplies a role, and is passed to every later loadMembers call.
+	 * It is saved with the instance state, so a recreated screen loads with the same role.
 	 */
 	int roleFilter = -1;
 
@@ -50,6 +59,12 @@
 	Context context;
 
 	String roleName;
+
+	/**
+	 * Remembers a kick that the current adapter may no longer know about, such as one made before
+	 * a reload or before the screen was recreated. Once true it stays true.
+	 */
+	boolean kickedOut;
 
 	/**
 	 * 菜单点击事件
@@ -69,6 +84,8 @@
 		PreferenceStore preference = PreferenceStore.getInstance();
 		long uid = preference.getUidLong();
 		//加载班级成员列表
+		// Keep any kick seen so far, in case the loaded list comes with a new adapter.
+		kickedOut = hasKickedOut();
 		ClassController.getInstance().loadMembersPage(classId, uid, roleFilter, new ManageClassMembersCallback(this));
 	}
 
@@ -76,10 +93,17 @@
 	public void finish() {
 		// The check runs in finish rather than at the kick, so the result is set however the
 		// screen closes, including through the back button.
-		if (memberAdapter != null && memberAdapter.isKickedOut()) {
+		if (hasKickedOut()) {
 			setResult(RESULT_OK);
 		}
 		super.finish();
+	}
+
+	/**
+	 * 是否有成员被踢出班级
+	 */
+	private boolean hasKickedOut() {
+		return kickedOut || (memberAdapter != null && memberAdapter.isKickedOut());
 	}
 
 	/**
@@ -92,62 +116,74 @@
 			loadingLayout.setVisibility(View.VISIBLE);
 			setRightTitleBarBtnVisable(View.GONE);
 			if (requestCode == 0) {
-				if (data != null) {
-					roleFilter = data.getIntExtra("role", -1);
-					roleName = data.getStringExtra("roleName");
-					List<ClassMemberManagementEntity> siftMembers = new ArrayList<ClassMemberManagementEntity>();
-					setRightTitleBarBtnVisable(View.VISIBLE);
-					// An empty roleName clears the sift and shows the full members list again.
-					if (StringUtils.isEmpty(roleName)) {
-						loadingLayout.setVisibility(View.GONE);
-						if (memberAdapter == null) {
-							memberAdapter = new ClassMemberAdapter(members, classId, memberType,context);
-							memberListView.setAdapter(memberAdapter);
-						}else{
-							memberAdapter.setMembers(members);
-							memberAdapter.notifyDataSetInvalidated();
-						}
-					}else{
-						if (members != null && !members.isEmpty()) {
-							// Sifting runs on the cached members. Role 老师 also keeps 督学 and 管理员,
-							// while other roles need an exact match. For example, members with
-							// roles 老师, 学生 and 管理员 sifted by 老师 leave two members. A null or empty
-							// cache leaves an empty list.
-							if (roleName.equals("老师")){
-								for (ClassMemberManagementEntity member : members) {
-									if (member.role.equals(roleName) || member.role.equals("督学") || member.role.equals("管理员")) {
-										siftMembers.add(member);
-									}
-								}
-							}else{
-								for (ClassMemberManagementEntity member : members) {
-									if (member.role.equals(roleName)) {
-										siftMembers.add(member);
-									}
-								}
-							}
-						}
-						loadingLayout.setVisibility(View.GONE);
-						// The adapter is made once and afterwards only given a new list.
-						// notifyDataSetInvalidated makes the list view redraw from the swapped
-						// data.
-						if (memberAdapter == null) {
-							memberAdapter = new ClassMemberAdapter(siftMembers, classId, memberType,context);
-							memberListView.setAdapter(memberAdapter);
-						}else{
-							memberAdapter.setMembers(siftMembers);
-							memberAdapter.notifyDataSetInvalidated();
-						}
-					}
-				}else{
-					// With no data, only the loading layout and menu button are restored, and the
-					// list stays as it was.
-					loadingLayout.setVisibility(View.GONE);
-					setRightTitleBarBtnVisable(View.VISIBLE);
-				}
+				onSiftResult(data);
 			}else{
 				loadMembers();
 			}
+		}
+	}
+
+	/**
+	 * 处理筛选页面返回的结果
+	 */
+	private void onSiftResult(Intent data) {
+		loadingLayout.setVisibility(View.GONE);
+		setRightTitleBarBtnVisable(View.VISIBLE);
+		if (data == null) {
+			// With no data, only the loading layout and menu button are restored, and the
+			// list stays as it was.
+			return;
+		}
+		roleFilter = data.getIntExtra("role", -1);
+		roleName = data.getStringExtra("roleName");
+		// An empty roleName clears the sift and shows the full members list again.
+		if (StringUtils.isEmpty(roleName)) {
+			showMembers(members);
+		}else{
+			showMembers(siftMembers(roleName));
+		}
+	}
+
+	/**
+	 * 在已加载的成员中按角色筛选
+	 */
+	private List<ClassMemberManagementEntity> siftMembers(String roleName) {
+		List<ClassMemberManagementEntity> siftMembers = new ArrayList<ClassMemberManagementEntity>();
+		// Sifting runs on the cached members. For example, members with roles 老师, 学生 and
+		// 管理员 sifted by 老师 leave two members. A null or empty cache leaves an empty list.
+		if (members == null || members.isEmpty()) {
+			return siftMembers;
+		}
+		for (ClassMemberManagementEntity member : members) {
+			if (matchesRole(member.role, roleName)) {
+				siftMembers.add(member);
+			}
+		}
+		return siftMembers;
+	}
+
+	/**
+	 * Role 老师 also keeps 督学 and 管理员, while other roles need an exact match.
+	 */
+	private static boolean matchesRole(String memberRole, String roleName) {
+		if (roleName.equals("老师")) {
+			return memberRole.equals(roleName) || memberRole.equals("督学") || memberRole.equals("管理员");
+		}
+		return memberRole.equals(roleName);
+	}
+
+	/**
+	 * 显示成员列表
+	 */
+	private void showMembers(List<ClassMemberManagementEntity> shownMembers) {
+		// The adapter is made once and afterwards only given a new list.
+		// notifyDataSetInvalidated makes the list view redraw from the swapped data.
+		if (memberAdapter == null) {
+			memberAdapter = new ClassMemberAdapter(shownMembers, classId, memberType,context);
+			memberListView.setAdapter(memberAdapter);
+		}else{
+			memberAdapter.setMembers(shownMembers);
+			memberAdapter.notifyDataSetInvalidated();
 		}
 	}
 
@@ -176,6 +212,13 @@
 		if (memberType == 0) {
 			memberListView.setOnItemClickListener(itemClickListener);
 		}
+		// A recreated screen picks up the sift and the kick from before, so the load below asks
+		// for the same role and finish still reports the kick.
+		if (savedInstanceState != null) {
+			roleFilter = savedInstanceState.getInt(STATE_ROLE_FILTER, -1);
+			roleName = savedInstanceState.getString(STATE_ROLE_NAME);
+			kickedOut = savedInstanceState.getBoolean(STATE_KICKED_OUT, false);
+		}
 		loadMembers();
 	}
 
@@ -189,4 +232,12 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROLE_FILTER, roleFilter);
+		outState.putString(STATE_ROLE_NAME, roleName);
+		outState.putBoolean(STATE_KICKED_OUT, hasKickedOut());
+	}
+
 }
